The guest check can give a wrong answer once the token is gone. If a guest's token is deleted, the saved user type stays in preferences, so `isGuestUser()` keeps returning true although nobody is signed in. The same check throws when the stored type number is higher than any known `UserType`. A guest should be someone who has a token and is stored as a guest. Deleting the token should leave no user type behind, installs that already hold a leftover type should answer correctly, and an unknown type number should count as an ordinary user.

The token and the user type are a pair: the comment on the store operation says that both values are written in one edit block, so they are applied together. Deletion does not respect that pairing. `deleteToken()` calls `sharedPreferences.remove(TOKEN)` and nothing else, so the value under `USER_TYPE` outlives the token it described.

That leftover matters because `isGuestUser()` is only `getUserType() == UserType.GUEST`. It never asks whether there is a token. Suppose a guest session is stored with the token "abc" and the type `GUEST`, and then `deleteToken()` runs. Under the present lines the token is gone, `USER_TYPE` still holds the index of `GUEST`, and `isGuestUser()` returns true. Any screen that picks between guest and signed-out behaviour from this check would then probably choose the wrong one, and it would keep doing so after a restart, because the value sits in preferences.

The first part of the fix is to make deletion symmetrical with storing. `deleteToken()` opens one `sharedPreferences.edit` block and removes both `TOKEN` and `USER_TYPE` inside it, so the two disappear together just as they arrive together. Two separate calls to the `remove` extension would also clear both keys, but they would leave a moment in which the token is gone and the type is not. Inside the block, `remove` is the editor's own member function, which means the imported `remove` extension has no use left here and its import goes too.

Clearing the type on deletion does not help an install where the token was deleted earlier. Its preferences already hold a type with no token, and nothing will call `deleteToken()` again just to tidy up. So `isGuestUser()` also has to require a token, by testing `isTokenExists()` before it compares the type. In the example above, a leftover `GUEST` with no token then gives false even if the stale value is never removed. I prefer this to a one-time cleanup at startup, because the condition states what being a guest means and needs no extra write. It also follows the rule in the header that a null, empty or blank token is no token, so a blank token stored with `GUEST` is not a guest session either.

The check has a second fault, in `getUserType()`. The code guards only the lower end: when `prefsOrdinal >= 0` it indexes `UserType.values()` directly. The default of -1 for a missing key therefore falls back to `USER`, but a number equal to the size of the array passes the guard and throws an `ArrayIndexOutOfBoundsException`. Such a number could be left by a build that knew more user types than the one now running. A yes-or-no question should not crash on that.

`getOrNull` from the standard library covers both ends at once. For -1 it returns null and the result is `USER`, exactly as now. For an index equal to the array size it also returns null, so the result is `USER` instead of an exception. For a valid index it returns the same entry as the present indexing. Catching the exception would give the same answers, but it would hide the bounds rule behind error handling. The number itself keeps its meaning, so types that are already saved still read back correctly.

For callers, the differences are limited to the broken states. With a token present and a valid type stored, `isGuestUser()` answers as it does today. The test for the comments view model builds this repository directly and stores "token" without passing a type. That still works, since the store operation is untouched and a non-blank token satisfies the new condition. What still has to be checked is whether any sign-out flow deletes the token first and asks `isGuestUser()` afterwards, because it would now get false and should ask beforehand.

Two comments need to follow the behaviour. The header says that the guest check reads the user type saved next to the token, which leaves out both the token condition and the fact that deletion clears the pair. The comment on `getUserType()` explains the fallback only for a missing key, and it should cover every index outside the array.

Tests should pin down four cases. Storing a guest and then deleting the token must give false from `isGuestUser()` and leave no `userType` key in the preferences file. A preferences file that holds only the index of `GUEST` must give false. A token stored with a type number equal to `UserType.values().size` must give false without throwing. Finally, a token stored together with `GUEST` must still give true, so that the stricter condition does not shut out real guests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auth token and the user type in a preferences file that opens on first use, and offers
  * the token both as a single read and as LiveData. The presence checks treat a null, empty or
- * blank token the same, as no token. The guest check reads the user type saved next to the token.
+ * blank token the same, as no token. The user type is saved next to the token and is deleted with
+ * it. The guest check reads that type, but only counts it while a token is present.
  */
 package com.brilerel.data.repository.token
 
@@ -15,7 +16,6 @@
 import com.brilerel.domain.repository.token.TokenRepository
 import com.brilerel.ui.util.extension.getPreferences
 import com.brilerel.ui.util.extension.putEnum
-import com.brilerel.ui.util.extension.remove
 import com.brilerel.ui.util.liveData.shared_preference.stringLiveData
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -37,7 +37,16 @@
 
     override fun getAuthTokenLive(): LiveData<String?> = sharedPreferences.stringLiveData(TOKEN, "")
 
-    override fun deleteToken() = sharedPreferences.remove(TOKEN)
+    /**
+     * Removes the user type together with the token, in one edit block. The type describes the
+     * owner of the token, so it must not outlive it.
+     */
+    override fun deleteToken() {
+        sharedPreferences.edit {
+            remove(TOKEN)
+            remove(USER_TYPE)
+        }
+    }
 
     /**
      * Both values are written in one edit block, so they are applied together.
@@ -55,19 +64,21 @@
         !it.isNullOrBlank()
     }
 
-    override fun isGuestUser(): Boolean = getUserType() == UserType.GUEST
+    /**
+     * A guest has a token and is stored as GUEST. The token is checked too, because preferences
+     * written earlier may still hold the type of a user whose token is already deleted.
+     */
+    override fun isGuestUser(): Boolean =
+        isTokenExists() && getUserType() == UserType.GUEST
 
     /**
-     * Reads the type as an int index into UserType.values(). A missing key gives -1, which falls
-     * back to USER, so a user with no stored type never counts as a guest.
+     * Reads the type as an int index into UserType.values(). A missing key gives -1. That index
+     * and any other outside the array, such as one saved by a build with more types, fall back to
+     * USER, so a user with no stored type or an unknown one never counts as a guest.
      */
     private fun getUserType(): UserType {
         val prefsOrdinal = sharedPreferences.getInt(USER_TYPE, -1)
-        return if (prefsOrdinal >= 0) {
-            UserType.values()[prefsOrdinal]
-        } else {
-            UserType.USER
-        }
+        return UserType.values().getOrNull(prefsOrdinal) ?: UserType.USER
     }
 
     companion object {
